The switcher tests repeat the same setup and the same block of checks. Building a switcher and preparing it for a named config is written out in full each time. The nine checks a switcher must pass when it has no current transport live inline in the no-match test. Because of that, the test where an uncreatable transport type fails to start only checks that no transport is current. It never checks that queries then fall back to their neutral answers. I want the shared setup and the neutral-state checks stated once, and that failure case held to the same neutral-state standard.

The test class builds every switcher through `switcher(...)` and starts one through `started(config)`. The step in between, building a switcher over some configs and then calling `prepareStartVpn(Example.request(name))`, has no helper. Both `createdSwitcherPreparesRequestedConfigAmongSeveral` and `startVpnStartsTheConfigsTransportOncePerConfigName` spell it out in two lines. The pattern matches `started`, which already wraps build-and-start, so a prepare counterpart belongs next to it.

The larger duplication is the neutral-state block in `noMatchOrSeveralConfigsAndNoNameSelectNothingAndQueriesGiveNeutralValues`. It makes nine assertions. `currentTransport` is null. The status is the same instance as `ConnectionStatus.empty()`. The name is the switcher's own class name. The version is the empty string. Both scanned-connection counts are 0. The probes list is empty. `isSupportsPersistTun` is false. `performBundleOperation` returns `Bundle.EMPTY`. Together these describe what "no transport selected" means for the switcher. They are written inline in one loop, so no other test can reuse that definition.

That matters in `uncreatableTypeReachesCallbackAsInvalidTransportAndStartsNothing`. There, `startVpn(new VpnServiceCredentials(GAMMA))` fails because the stub factory has no engine for ipsec. The test asserts only `assertNull(switcher.currentTransport)`, plus the single `InvalidTransportException` that reaches the callback. The name promises "starts nothing", but nothing checks what the switcher reports afterwards. If a failed start left some half-built state behind, such as a status or name answered from somewhere other than an engine, this test would not notice. The neutral-state checks are the right guard, and they are not available there today.

So I plan two private static helpers next to `started`. The first is `prepared(String name, TransportConfig... configs)`. It calls `switcher(configs)`, then `prepareStartVpn(Example.request(name))`, and returns the switcher. The second is `assertNeutral(SwitchableTransport switcher)`, which holds the nine assertions unchanged. The loop in the no-match test calls `assertNeutral(switcher)` after its own `prepareStartVpn(bundle)`. The GAMMA test replaces its lone `assertNull` with the same call. `assertNeutral` begins with that exact null check, so nothing there gets weaker.

One detail in moving the block: the last assertion passes the loop's `bundle` to `performBundleOperation(1, bundle)`. The helper has no loop variable, so it passes a fresh `new Bundle()` instead. The point of that check is that an engine echoes its argument while the bare switcher returns `Bundle.EMPTY`. A fresh bundle separates those two outcomes just as well, because it is never `Bundle.EMPTY`. The helper keeps the existing comment explaining that.

I considered other ways to share the setup. The callbacks test also calls `prepareStartVpn(Example.request("alpha"))`, but it adds a callback before preparing, and that ordering is the whole point of the test. Folding it into `prepared` would hide it, so that test stays as it is. I also considered a helper for the repeated `startVpn(new VpnServiceCredentials(...))` calls. Those are one-liners that read clearly in place, and wrapping them would save little. A parameterised runner for the neutral case would be heavier than a plain assertion method, and JUnit 4's plain `@Test` style is what the file uses.

Naming needs a small adjustment. `startVpnStartsTheConfigsTransportOncePerConfigName` keeps the prepared engine in a local called `prepared`. Java would allow that next to a method of the same name, but it reads badly. I will rename the local to `alphaEngine`, which says what it is, and update the `assertSame` that uses it. The header comment lists the helpers `switcher()` and `started()`, so it gains `prepared()` and stays accurate.

Consider the values. In the no-match test with `Example.request("delta")` over ALPHA and BETA, the same nine assertions run with the same expected values; they now just run from one place. For the GAMMA case over ALPHA and GAMMA, the current lines check `currentTransport` is null, `heard.size()` is 1, and the element is an `InvalidTransportException`. The new lines keep all three. They also require that the status is `ConnectionStatus.empty()`, the name is `SwitchableTransport`'s class name, the version is `""`, `getScannedConnectionsCount("wireguard")` is 0 even though ALPHA is a wireguard config, the probes are empty, persist-tun is false, and a bundle operation returns `Bundle.EMPTY`.

These new expectations probably hold. The no-match test already shows every query falling back once `currentTransport` is null, and the switcher most likely branches only on that field rather than on how it came to be null. That still needs to be confirmed by running the class. If it fails, the failure exposes real behaviour worth knowing about, not a problem with the test.

The other tests keep their assertions word for word, except the `assertSame` that now names `alphaEngine`. `createdSwitcherPreparesRequestedConfigAmongSeveral` still expects "openvpn" and "prepared". Its comment now sits above the `prepared("beta", ALPHA, BETA)` call that does the preparing. The start-twice test still requires the ALPHA engine to be reused and the status to read "started alpha".

@@ -1,9 +1,10 @@
 /*
  * Checks how the switcher built by Example.start picks a transport config and forwards calls to
- * the engine it made. switcher() builds a fresh switcher over the given configs, and started()
- * also starts it. The stub factory makes EngineTransport only for wireguard and openvpn, so GAMMA
- * stands for a type that cannot be created. Several tests read the package-visible
- * currentTransport and callbacks fields, and the fields the engine records, directly.
+ * the engine it made. switcher() builds a fresh switcher over the given configs, prepared() also
+ * prepares it for a named config, and started() also starts it. The stub factory makes
+ * EngineTransport only for wireguard and openvpn, so GAMMA stands for a type that cannot be
+ * created. Several tests read the package-visible currentTransport and callbacks fields, and the
+ * fields the engine records, directly.
  */
 package unified.vpn.sdk;
 
@@ -43,12 +44,36 @@
         return switcher;
     }
 
+    private static SwitchableTransport prepared(String name, TransportConfig... configs) {
+        SwitchableTransport switcher = switcher(configs);
+        // Preparing with a named request selects that config's engine ahead of any start.
+        switcher.prepareStartVpn(Example.request(name));
+        return switcher;
+    }
+
+    /**
+     * Checks that a switcher without a current transport answers every query with its neutral
+     * value and forwards no operation.
+     */
+    private static void assertNeutral(SwitchableTransport switcher) {
+        assertNull(switcher.currentTransport);
+        assertSame(ConnectionStatus.empty(), switcher.getConnectionStatus());
+        assertEquals(SwitchableTransport.class.getName(), switcher.getTransportName());
+        assertEquals("", switcher.version());
+        assertEquals(0, switcher.getScannedConnectionsCount("wireguard"));
+        assertEquals(0, switcher.getSessionScannedConnectionsCount());
+        assertEquals(Collections.emptyList(), switcher.getTransportSpecificProbes());
+        assertFalse(switcher.isSupportsPersistTun());
+        // An engine returns the argument itself, so Bundle.EMPTY shows the call was not
+        // forwarded.
+        assertSame(Bundle.EMPTY, switcher.performBundleOperation(1, new Bundle()));
+    }
+
     @Test
     public void createdSwitcherPreparesRequestedConfigAmongSeveral() {
-        SwitchableTransport switcher = switcher(ALPHA, BETA);
         // Beta is requested out of two configs; the name openvpn and the status prepared both come
         // from the engine, showing that prepare built beta's engine and reached it.
-        switcher.prepareStartVpn(Example.request("beta"));
+        SwitchableTransport switcher = prepared("beta", ALPHA, BETA);
         assertEquals("openvpn", switcher.getTransportName());
         assertEquals("prepared", switcher.getConnectionStatus().toString());
     }
@@ -69,30 +94,19 @@
         for (Bundle bundle : Arrays.asList(Example.request("delta"), new Bundle())) {
             SwitchableTransport switcher = switcher(ALPHA, BETA);
             switcher.prepareStartVpn(bundle);
-            assertNull(switcher.currentTransport);
-            assertSame(ConnectionStatus.empty(), switcher.getConnectionStatus());
-            assertEquals(SwitchableTransport.class.getName(), switcher.getTransportName());
-            assertEquals("", switcher.version());
-            assertEquals(0, switcher.getScannedConnectionsCount("wireguard"));
-            assertEquals(0, switcher.getSessionScannedConnectionsCount());
-            assertEquals(Collections.emptyList(), switcher.getTransportSpecificProbes());
-            assertFalse(switcher.isSupportsPersistTun());
-            // An engine returns the argument itself, so Bundle.EMPTY shows the call was not
-            // forwarded.
-            assertSame(Bundle.EMPTY, switcher.performBundleOperation(1, bundle));
+            assertNeutral(switcher);
         }
     }
 
     @Test
     public void startVpnStartsTheConfigsTransportOncePerConfigName() throws VpnException {
-        SwitchableTransport switcher = switcher(ALPHA, BETA);
-        switcher.prepareStartVpn(Example.request("alpha"));
-        VpnTransport prepared = switcher.currentTransport;
+        SwitchableTransport switcher = prepared("alpha", ALPHA, BETA);
+        VpnTransport alphaEngine = switcher.currentTransport;
         // Starting BETA makes a second engine; starting ALPHA again must return to the engine that
         // prepare made rather than create a new one.
         switcher.startVpn(new VpnServiceCredentials(BETA));
         switcher.startVpn(new VpnServiceCredentials(ALPHA));
-        assertSame(prepared, switcher.currentTransport);
+        assertSame(alphaEngine, switcher.currentTransport);
         // The status comes from the alpha engine's onStartVpn, which names the started config.
         assertEquals("started alpha", switcher.getConnectionStatus().toString());
     }
@@ -106,7 +120,9 @@
         // startVpn does not throw here; the failure reaches the earlier-added callback exactly
         // once.
         switcher.startVpn(new VpnServiceCredentials(GAMMA));
-        assertNull(switcher.currentTransport);
+        // The failed start leaves no current transport, so every query falls back to its neutral
+        // value.
+        assertNeutral(switcher);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof InvalidTransportException);
     }
